Direction handling for crank requests is too literal. A player who says "counterclockwise" or "逆时针" gets the default direction, because only phrases like reverse, backward or 反向 are recognised. A player who says "don't reverse" or "别反着摇" gets the reversed direction, because the word reverse appears. Requests should turn the way the player meant, including explicit forward or clockwise requests.

Today the backwards flag passed to MindCrankAIActionProducer.assign comes from requestsBackwards. That method lowercases the message and checks it for six substrings: 反方向, 反向, 反着, 倒着, backward and reverse. If any of them appears, the crank runs backwards. The check has no idea of negation and no idea of the opposite direction. This causes two wrong results. "crank it, don't reverse" contains "reverse", so backwards is true, which is the opposite of what the player asked. "crank it counterclockwise" contains none of the six phrases, so backwards is false even though the player clearly asked for the reversed rotation.

I want to keep the same cheap substring style that isStopRequest and requestsBackwards already use. Routing through PromptRouter for direction is not an option, because the decision here only exposes a route and capabilities, not a direction. I'll widen the backwards vocabulary with 逆时针, counterclockwise, counter-clockwise and anticlockwise. I'll also add a companion check for explicit forward intent, which runs first and wins. It matches 正方向, 正向, 正着, 顺时针, forward and clockwise. It also matches negated reverse phrases: 不要反, 别反, 不用反, don't reverse, dont reverse, not reverse and not backward. Letting forward win is deliberate. A message that names both directions is usually a correction, as in "forward, not reverse". The default direction is also the safer choice when intent is mixed.

The one tricky edge is that "clockwise" is a substring of "counterclockwise" and "anticlockwise". If the forward check tested "clockwise" on the raw text, every counterclockwise request would be forced forward. So the forward check strips the three counterclockwise spellings from a copy of the text before it looks for "clockwise". The Chinese pairs are safe without this step: 顺时针 and 逆时针 share no substring that matters, and neither do 正向 and 反向. The forward check takes the already lowercased text, so it does not lowercase a second time. A null message still becomes an empty string in requestsBackwards, which yields false as before.

Some examples. "crank counterclockwise" gives false today. With the new lines the forward check sees only "crank " after stripping, and the backwards check matches counterclockwise, so it gives true. "别反着摇" gives true today through 反着 and false with the new lines through 别反. "crank it in reverse" still gives true, and "turn clockwise" stays false. Tests should pin down those four cases. They should also pin down "forward, not reverse" giving false and the counter-clockwise hyphenated spelling giving true.

Nothing else in the flow changes. The stop check, the routing gate, the ray-cast and the feedback keys stay as they are. The comment above the assign call describes the flag as coming from reverse-direction phrases. I'll update it to mention that forward and negated phrases override them, and I'll extend the method's doc comment to match.

@@ -113,7 +113,8 @@
             return;
         }
         ResourceKey<Level> dimension = player.serverLevel().dimension();
-        // The direction flag comes from reverse-direction phrases in the same message.
+        // The direction flag comes from reverse-direction phrases in the same message, unless a
+        // forward or negated-reverse phrase in the message overrides them.
         boolean assigned = MindCrankAIActionProducer.assign(
                 player, mindId, dimension, targetPos, requestsBackwards(message));
         if (assigned) {
@@ -158,12 +159,33 @@
     }
 
     /**
-     * The same substring matching, applied to reverse-direction phrases including backward and
-     * reverse.
+     * The same substring matching, applied to reverse-direction phrases including backward,
+     * reverse and counterclockwise. Any forward or negated-reverse phrase in the message wins, so
+     * "don't reverse" keeps the default direction.
      */
     private static boolean requestsBackwards(String message) {
         String text = message == null ? "" : message.toLowerCase(Locale.ROOT);
+        if (requestsForwards(text)) {
+            return false;
+        }
         return text.contains("反方向") || text.contains("反向") || text.contains("反着")
-                || text.contains("倒着") || text.contains("backward") || text.contains("reverse");
+                || text.contains("倒着") || text.contains("逆时针") || text.contains("backward")
+                || text.contains("reverse") || text.contains("counterclockwise")
+                || text.contains("counter-clockwise") || text.contains("anticlockwise");
+    }
+
+    /**
+     * Forward-direction phrases and negated reverse phrases, matched on already lowercased text.
+     * Counterclockwise spellings are removed first so their clockwise suffix does not count.
+     */
+    private static boolean requestsForwards(String text) {
+        String clockwiseText = text.replace("counterclockwise", "")
+                .replace("counter-clockwise", "").replace("anticlockwise", "");
+        return text.contains("正方向") || text.contains("正向") || text.contains("正着")
+                || text.contains("顺时针") || text.contains("forward")
+                || clockwiseText.contains("clockwise")
+                || text.contains("不要反") || text.contains("别反") || text.contains("不用反")
+                || text.contains("don't reverse") || text.contains("dont reverse")
+                || text.contains("not reverse") || text.contains("not backward");
     }
 }
